The screen driver can put text into a field but has no way to press the keyboard's action key (search, next, done) afterwards. Anything a screen does only on that key is out of reach for tests and scripted runs. Let a run press it in a named field, and fail clearly when the field's keyboard offers no such key. Typing itself should behave as it does now.

Today type finds the view, insists that it is an EditText, gives it focus, replaces its text and settles. Text watchers hear about the new text, but an OnEditorActionListener does not, because setText never goes near the keyboard's side of the field. The back method only sends the back key to the top window, so it is no help either. A screen that starts its search or submits its form from the action key therefore can't be driven the way a user drives it.

I want a separate step, enter, taking the same id or hint as type. Pressing the key at the end of every type would be wrong: a user often fills a field and moves on by touch, and existing callers would suddenly trigger searches or submissions. Sending KEYCODE_ENTER to the root, in the manner of back, is tempting but models a hardware key, which does not hand the listener the search or next action the field declares. Instead I ask the field for its input connection, as a soft keyboard does. That fills an EditorInfo with the resolved action, and performEditorAction delivers it through the field's own handling.

Take a single-line field with imeOptions actionSearch and a listener. Typing "shoe" now leaves "shoe" in it and the listener uncalled, and it stays that way under the new type. A following enter on the same field calls the listener with IME_ACTION_SEARCH, then settles so that whatever it starts is followed. If a single-line field declares no action, the platform picks next or done depending on whether there is somewhere to go, so I need no guess of my own. An action id set together with a custom label takes precedence when it is not zero.

Some fields have no such key. A disabled field gives no connection, a field may ask for IME_ACTION_NONE, and a multi-line field carries IME_FLAG_NO_ENTER_ACTION because its enter key makes a new line. Quietly doing nothing there would let a run pass over a step that a user could not take, so enter raises an AssertionError naming the field. The check that a view is a text field is needed by both methods, so I move it to a small helper, field, with its message unchanged. type keeps its signature and its order of focus, text, settle.

A test should pin down that the listener gets the declared action exactly once after enter and not at all after type, that next moves the focus to the following field, and that a multi-line field and a plain label both fail, each with its own message. The start command probably needs a word of its own before scripted runs can use this; that is a separate step, and nothing it calls today changes.

@@ -25,6 +25,8 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AbsListView;
@@ -718,13 +720,38 @@
         return this;
     }
 
-    public AppScreen type(String idOrHint, String text) {
+    /** The text field with this id or hint. */
+    private EditText field(String idOrHint) {
         View v = find(idOrHint);
         if (!(v instanceof EditText)) {
             throw new AssertionError("\"" + idOrHint + "\" is no text field");
         }
-        v.requestFocus();
-        ((EditText) v).setText(text);
+        return (EditText) v;
+    }
+
+    public AppScreen type(String idOrHint, String text) {
+        EditText field = field(idOrHint);
+        field.requestFocus();
+        field.setText(text);
+        settle(0);
+        return this;
+    }
+
+    /**
+     * The keyboard's action key (search, next, done) pressed in the text field with this id or hint, as the field
+     * asks the keyboard for it. A field whose keyboard has no such key (disabled, of several lines) fails.
+     */
+    public AppScreen enter(String idOrHint) {
+        EditText field = field(idOrHint);
+        field.requestFocus();
+        EditorInfo asked = new EditorInfo();
+        InputConnection keyboard = field.onCreateInputConnection(asked);
+        int action = asked.imeOptions & EditorInfo.IME_MASK_ACTION;
+        if (keyboard == null || action == EditorInfo.IME_ACTION_NONE
+                || (asked.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
+            throw new AssertionError("the keyboard has no action key in \"" + idOrHint + "\"");
+        }
+        keyboard.performEditorAction(asked.actionId != 0 ? asked.actionId : action);
         settle(0);
         return this;
     }
